The rule for setting the capture screen's camera up again is written out twice, once after a failed scan step and once behind the unsupported-code dialog's button. Keep it in a single place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two paths bring the camera back today. handleErrorScan calls finishLoadView, then tests whether mContext is a ChildCaptureActivity, casts it and calls initCamera. The onPositiveClick listener of the dialog repeats the same test, cast and call, differing only in a space after the cast. Nothing ties the two copies together, so if the way the capture screen resumes ever changes, one of them can easily be missed, and a user would then recover from a failed step but not from the dialog, or the other way round.

I want the test and the call in one small private method that both paths use. The tempting shortcut is to have the listener call handleErrorScan, but that also runs finishLoadView, which the click does not do now. It may well be harmless there, but it would be an extra effect on a path that should not change. So the shared part is only the camera step, and handleErrorScan keeps its finishLoadView call ahead of it.

Timing matters a little because the dialog outlives the call that builds it. The listener reads the mContext field when the button is clicked, not when the dialog is created. A method without parameters that reads the same field keeps that; passing the context in while building the dialog would not. The name also has to be distinct enough not to be taken for a method of the listener type when it is called from inside the anonymous class.

With a ChildCaptureActivity as mContext, a click calls initCamera once under the present lines and once under the new ones, and handleErrorScan calls finishLoadView and then initCamera in both. With any other context, the click does nothing and handleErrorScan only calls finishLoadView, again in both. A test should pin down those four cases, including that the click never reaches finishLoadView. The descriptions above the existing methods still hold, since each path still ends in initCamera under the same condition.

@@ -248,8 +248,17 @@
      */
     private void handleErrorScan() {
         finishLoadView();
+        restartCaptureCamera();
+    }
+
+    /**
+     * Calls initCamera when the context is a ChildCaptureActivity and does nothing for any other
+     * context. It leaves the loading dialog alone, so the dialog button can use it as well as
+     * handleErrorScan.
+     */
+    private void restartCaptureCamera() {
         if (mContext instanceof ChildCaptureActivity) {
-            ((ChildCaptureActivity)mContext).initCamera();
+            ((ChildCaptureActivity) mContext).initCamera();
         }
     }
 
@@ -265,9 +274,7 @@
                     .setListener(new CommonDialog.ConfirmDialogListener() {
                         @Override
                         public void onPositiveClick(CommonDialog commonDialog) {
-                            if (mContext instanceof ChildCaptureActivity) {
-                                ((ChildCaptureActivity) mContext).initCamera();
-                            }
+                            restartCaptureCamera();
                         }
                     })
                     .build();
